The instant replay shows garbage whenever fewer than 90 frames have been recorded, and it mixes rallies. Right after a match starts, or after a quick goal, playback always runs all 90 slots. Slots that were never written show every body at position 0,0 with angle 0. Slots left over from the previous rally show a jump back to an older scene. The replay should show only the frames recorded since the last restart, oldest first. Once a full buffer's worth exists it should behave exactly as it does now.

Today the class keeps four circular buffers per body row: x, y, angle and thrust. Each is 90 slots wide and its rows are indexed by contactMode. `record` steps `cursor` first, wrapping at 90 to 0, and then writes the ball and both players into the slot it names. `replay` steps `cursor` once more so that it points one past the newest slot. `playBack` then runs a fixed 90 iterations, stepping `cursor` each time and reading at `cursor - 1`. The loop condition is `this.frameCount < 90`, so playback always covers every slot of the buffer, whatever has actually been written into it.

Nothing in the class knows how many slots hold real data. The arrays start at zero, because Java initialises them that way, and nothing ever clears them. Two bad cases follow. Early in a match most slots still hold 0.0 for x, y and angle. Later, after `restoreStart`, the slots still hold the previous rally's frames. A replay right after a restart therefore begins with frames that have nothing to do with the goal being replayed.

Take the first case concretely. `cursor` starts at 0, so the first `record` writes slot 1. After 30 records `cursor` is 30 and slots 1 to 30 are filled. `replay` bumps `cursor` to 31. The playback loop then reads slots 31 to 89 and then 0 to 30. That gives 60 frames with every body drawn at 0,0 facing angle 0, followed by the 30 real frames, and the whole thing takes about three seconds. Slots 31 to 89 and slot 0 are the empty ones. Only the last second of the replay is meaningful.

For the second case, suppose a goal comes 20 frames after a restart. The buffer still holds the 70 frames before those 20, and they belong to the previous rally. The viewer sees the old rally end, then the bodies jump to their start positions and the new rally plays. That is misleading rather than merely ugly.

The fix needs a count of written slots, and that count must go back to zero when a new rally begins. I am adding a private `recorded` counter. `record` raises it by one after each write and never lets it go above the buffer length. `restoreStart` sets it to zero, because that is where every body is put back at its start position and a new rally begins. `restoreStart` is also the method Match calls right after constructing the Replay, so the counter starts cleanly there too.

With the count known, the oldest slot is `recorded - 1` places behind `cursor`. I compute it as `(cursor - recorded + 1 + CAPACITY) % CAPACITY`. Adding the capacity before the modulo keeps the value non-negative: `cursor` is at least 0 and `recorded` is at most the capacity, so the sum is at least 1. Playback then reads slot `(oldest + frameCount) % CAPACITY` for `frameCount` running from 0 up to, but not including, `recorded`.

This replaces the old scheme, where `cursor` was nudged in `replay`, nudged again in each step, wrapped into the range 1 to 90 and read at `cursor - 1`. I prefer not to move `cursor` during playback at all. The old scheme left `cursor` one slot ahead of the newest frame after every replay, so the next `record` skipped a slot unless the newest frame was in slot 89. That skip was harmless only because the whole buffer was always played. Once the count decides what is played, a skipped slot would sit inside the counted range and be read as a real frame. Leaving `cursor` untouched keeps it meaning "newest slot" at all times, which is what the javadoc on `record` promises.

I also considered clearing the arrays in `restoreStart` instead of counting. Zero-filled slots are exactly the bug, though, and clearing would still leave playback running a fixed 90 frames of nothing. I considered filling unused slots with the body's current position so the replay would at least hold still. That still wastes seconds of screen time on a frozen picture. Counting is the only option that actually shortens the replay to what was recorded.

The literal 90 appears in the constructor, in the wrap in `record`, in the old loop bound and in the old wrap in `playBack`. Now it also enters the oldest-slot arithmetic. Keeping all of these in sync by hand invites an off-by-one mismatch, so I am introducing a private `CAPACITY` constant and using it everywhere the buffer length matters. It is private, so nothing outside the class depends on it. The arrays keep their shape of `playerCount` rows by 90 columns, indexed by contactMode as before.

Here are the new results for the same examples. With 30 frames recorded after the start, `cursor` is 30 and `recorded` is 30. The oldest slot is 30 − 30 + 1 = 1, and playback reads slots 1 to 30 and stops, taking about one second. With a full buffer and the newest frame in slot 10, the oldest slot is 10 − 90 + 1 + 90 = 11. Playback reads 11 to 89 and then 0 to 10, which is exactly the order the old code used, so a long rally replays as it does today. A partial buffer whose newest frame is in slot 10 with 30 frames recorded starts at 71 and wraps through 89 into 0 to 10, again 30 frames. In the rally-after-restart example, 20 frames are shown and none of the older 70.

The pacing and the `resetting` handling stay as they are. Each step still waits out the remainder of 33 ms. While `match.resetting` is set, no frame is shown or counted, so the loop keeps waiting until it is cleared. The only edge case is `recorded == 0`, when a replay is triggered before any frame has been recorded since the restart. The loop condition is false at once, nothing is displayed, and `restoreStart` runs immediately, without waiting on `resetting`. That matches the existing rule: the old loop also stopped waiting the moment the frame quota was reached. Here the quota is simply zero. I expect this case to be rare, since `record` is probably called every frame before a replay can be requested.

`thrustHistory` is still recorded and still not replayed. No display field for thrust is written anywhere in this class, and adding one is a separate matter, so I leave it as it is. During playback the display fields for the bodies are only ever set from slots that were written. `restoreStart` still overwrites them with the start positions afterwards, exactly as before.

The header comment and the javadoc on `record` describe the fixed 90-frame playback and the wrap at 90, so both need rewording. The comment in `replay` about the first read landing one past the newest slot and the comment in `playBack` about `cursor` running from 1 to 90 become false, and I am replacing them with the new slot arithmetic and a worked example. `replay(MovingBody, MovingBody, MovingBody)`, `record()` and `restoreStart()` keep their signatures, so the calls from Match compile unchanged. The private `playBack` gains a parameter for the oldest slot, and only `replay` calls it.

A test should pin the slot order and length for three situations: the first few frames after construction, a partially filled buffer that wraps past slot 89, and a full buffer. The full-buffer case must produce the same 90-slot sequence as before. A test should also check that frames recorded before `restoreStart` never appear in the next replay, and that with nothing recorded, `replay` returns promptly.

@@ -1,15 +1,19 @@
 /*
- * Keeps the last 90 frames of each body's x, y, angle and thrust in circular buffers whose rows
- * are indexed by contactMode. Match.update calls record every frame. When replaying, it calls
- * replay, which blocks while it shows those frames oldest first through the display fields at
- * about 33 ms each. restoreStart then puts every body back at its start x with a new random y and
- * hands control back through resetPositions.
+ * Keeps the last CAPACITY (90) frames of each body's x, y, angle and thrust in circular buffers
+ * whose rows are indexed by contactMode. Match.update calls record every frame. When replaying,
+ * it calls replay, which blocks while it shows the frames recorded since the last restart (at
+ * most CAPACITY of them) oldest first through the display fields at about 33 ms each. Slots that
+ * were never written, or that hold an earlier rally, are not shown. restoreStart then puts every
+ * body back at its start x with a new random y, starts an empty history and hands control back
+ * through resetPositions.
  */
 package com.cynemex.blackball.engine;
 
 import java.util.Date;
 
 public class Replay {
+	private static final int CAPACITY = 90;
+
 	private int frameCount = 0;
 	private Match match;
 
@@ -19,23 +23,26 @@
 	private final double[][] thrustHistory;
 
 	private int cursor;
+	// Number of slots written since the last restoreStart, never more than CAPACITY.
+	private int recorded;
 
 	protected Replay(Match match) {
 		this.match = match;
-		xHistory = new double[match.playerCount][90];
-		yHistory = new double[match.playerCount][90];
-		angleHistory = new double[match.playerCount][90];
-		thrustHistory = new double[match.playerCount][90];
+		xHistory = new double[match.playerCount][CAPACITY];
+		yHistory = new double[match.playerCount][CAPACITY];
+		angleHistory = new double[match.playerCount][CAPACITY];
+		thrustHistory = new double[match.playerCount][CAPACITY];
 		cursor = 0;
+		recorded = 0;
 	}
 
 	/**
-	 * cursor advances before the write and wraps from 90 to 0, so after each call it names the
-	 * newest slot.
+	 * cursor advances before the write and wraps from CAPACITY to 0, so after each call it names
+	 * the newest slot. recorded counts the written slots, up to CAPACITY.
 	 */
 	protected void record() {
 		this.cursor++;
-		if (this.cursor >= 90) this.cursor = 0;
+		if (this.cursor >= CAPACITY) this.cursor = 0;
 		xHistory[match.ball.contactMode][this.cursor] = match.ball.x;
 		yHistory[match.ball.contactMode][this.cursor] = match.ball.y;
 		angleHistory[match.ball.contactMode][this.cursor] = match.ball.angle;
@@ -48,17 +55,19 @@
 		yHistory[match.rightPlayer.contactMode][this.cursor] = match.rightPlayer.y;
 		angleHistory[match.rightPlayer.contactMode][this.cursor] = match.rightPlayer.angle;
 		thrustHistory[match.rightPlayer.contactMode][this.cursor] = match.rightPlayer.thrust;
+		if (this.recorded < CAPACITY) this.recorded++;
 	}
 
 	protected void replay(MovingBody leftPlayer, MovingBody rightPlayer, MovingBody ball) {
 		match.leftPlayer.controlled = false;
 		match.rightPlayer.controlled = false;
-		// cursor is stepped once here and again at the top of each playback step, so the first
-		// read lands one past the newest slot, which is the oldest frame. If record last wrote
-		// slot 10, playback reads slots 11 to 89 and then 0 to 10.
-		this.cursor++;
+		// The oldest recorded frame sits recorded − 1 slots behind the newest one at cursor. If
+		// record last wrote slot 10 and 30 frames were recorded, playback reads slots 71 to 89 and
+		// then 0 to 10; with the buffer full it reads slots 11 to 89 and then 0 to 10. cursor
+		// itself is left alone, so it still names the newest slot.
+		int oldest = (this.cursor - this.recorded + 1 + CAPACITY) % CAPACITY;
 		this.frameCount = 0;
-		this.playBack(leftPlayer, rightPlayer, ball);
+		this.playBack(leftPlayer, rightPlayer, ball, oldest);
 		this.restoreStart();
 	}
 
@@ -91,13 +100,17 @@
 		match.rightPlayer.displayX = match.rightPlayer.x;
 		match.rightPlayer.displayY = match.rightPlayer.y;
 		match.rightPlayer.displayAngle = match.rightPlayer.angle;
+		// The new rally starts with an empty history, so the next replay shows no frame recorded
+		// before this restart.
+		this.recorded = 0;
 		match.resetPositions();
 	}
 
-	private void playBack(MovingBody leftPlayer, MovingBody rightPlayer, MovingBody ball) {
+	private void playBack(MovingBody leftPlayer, MovingBody rightPlayer, MovingBody ball, int oldest) {
 		long newTime, lastTime;
 		lastTime = new Date().getTime();
-		while (this.frameCount < 90) {
+		// Only the recorded frames are shown; with none recorded the loop does not run at all.
+		while (this.frameCount < this.recorded) {
 			newTime = new Date().getTime();
 			// Frames are paced at 33 ms: if 20 ms have passed, it sleeps 13. An interrupt is
 			// printed and the loop carries on.
@@ -112,22 +125,22 @@
 			// While resetting is set, no frame is shown or counted, so the loop keeps waiting in
 			// 33 ms steps until checkRestart clears it.
 			if (!match.resetting) {
+				// Step n of the playback reads the slot n places after the oldest one, wrapping
+				// from CAPACITY − 1 to 0.
+				int slot = (oldest + this.frameCount) % CAPACITY;
 				this.frameCount += 1;
-				this.cursor++;
-				// Here cursor runs from 1 to 90, and reading at cursor − 1 covers slots 0 to 89.
-				if (this.cursor > 90) this.cursor = 1;
 
-				leftPlayer.displayX = this.xHistory[leftPlayer.contactMode][this.cursor - 1];
-				leftPlayer.displayY = this.yHistory[leftPlayer.contactMode][this.cursor - 1];
-				leftPlayer.displayAngle = this.angleHistory[leftPlayer.contactMode][this.cursor - 1];
+				leftPlayer.displayX = this.xHistory[leftPlayer.contactMode][slot];
+				leftPlayer.displayY = this.yHistory[leftPlayer.contactMode][slot];
+				leftPlayer.displayAngle = this.angleHistory[leftPlayer.contactMode][slot];
 
-				rightPlayer.displayX = this.xHistory[rightPlayer.contactMode][this.cursor - 1];
-				rightPlayer.displayY = this.yHistory[rightPlayer.contactMode][this.cursor - 1];
-				rightPlayer.displayAngle = this.angleHistory[rightPlayer.contactMode][this.cursor - 1];
+				rightPlayer.displayX = this.xHistory[rightPlayer.contactMode][slot];
+				rightPlayer.displayY = this.yHistory[rightPlayer.contactMode][slot];
+				rightPlayer.displayAngle = this.angleHistory[rightPlayer.contactMode][slot];
 
-				ball.displayX = this.xHistory[ball.contactMode][this.cursor - 1];
-				ball.displayY = this.yHistory[ball.contactMode][this.cursor - 1];
-				ball.displayAngle = this.angleHistory[ball.contactMode][this.cursor - 1];
+				ball.displayX = this.xHistory[ball.contactMode][slot];
+				ball.displayY = this.yHistory[ball.contactMode][slot];
+				ball.displayAngle = this.angleHistory[ball.contactMode][slot];
 			}
 		}
 	}
